Viewing a file only works when the workbench has its default text editor registered. If that editor is absent, which can happen in a trimmed-down installation, pressing View does nothing at all. It shows no message and opens no editor, even when the workbench has a perfectly usable internal editor for that kind of file. Viewing should keep preferring the default text editor. When that editor is missing, it should fall back to an internal editor registered for the file's name, so the file still opens read-only inside the workbench rather than silently failing.

Today the handler takes the file under the cursor of the first pane and wraps it as a local file store. It then goes one of two ways. If the external-editor preference is set, it hands the file to the external editor. Otherwise it builds a read-only editor input and asks the editor registry for the editor with the id "org.eclipse.ui.DefaultTextEditor". If `findEditor` returns null, the `if (textEditor != null)` guard skips `openEditor` and control falls through to `return null`. The inline comment even spells this out: the file is not opened and no message is shown. The handler depends on one hard-coded editor id, and when that id is missing the View command simply does nothing.

What I want is a short, ordered choice of viewer. The default text editor stays first, so every installation that has it behaves exactly as before. If it is missing, the next candidate is the editor the registry names as default for the file's name, through `getDefaultEditor(fileName)`. If that one is not usable, the next candidate is the first usable editor among `getEditors(fileName)`. Only when all of these come up empty does the handler give up, and then it does so as silently as it does today. I will put this choice in a private static helper that takes the registry and the file name. That keeps the already deeply nested try block readable, and the choice becomes something a test can reach without opening a workbench page.

"Usable" matters here. The input is a read-only file-store input, and the point of the non-external branch is to view the file inside the workbench without the risk of altering it. A registry default can be the system external editor or an in-place editor. Those open outside the workbench's editor area and cannot honour the read-only wrapper. Some of them may also expect a different kind of input. So the helper only accepts descriptors whose `isInternal()` is true. I considered falling back to the external editor utility this file already calls. I rejected that because it would override the user's own preference, which says not to use the external editor. It is better to stay within internal editors and leave the external path tied to the preference alone.

I also considered `findEditor` on a second hard-coded id, another text editor id. That only repeats the brittleness, because it guesses at yet another id that may not exist. Asking the registry by file name uses information the workbench already keeps and needs no guesses.

Take two examples. The first is a file "notes.txt" in an installation where "org.eclipse.ui.DefaultTextEditor" is registered. Today `findEditor` returns that descriptor and `openEditor` is called with its id. With the new helper the first lookup returns the same descriptor and the same id reaches `openEditor`, so nothing changes. The second example is the same file where that id is not registered but some internal editor is the default for "*.txt". Today `textEditor` is null and nothing opens. With the helper, `getDefaultEditor("notes.txt")` returns that internal descriptor and the file opens read-only in it. For a name such as "data.xyz" with no registered editor at all, all three lookups come up empty, the helper returns null, and the guard skips `openEditor` as before.

If the fallback editor accepts the descriptor but rejects the input, `openEditor` throws `PartInitException`. That is already caught and printed to standard error, so the failure mode matches what happens today when the text editor itself fails. I am not adding a dialog, because that would be a separate behaviour change from what is asked.

I will pull the id into a private constant so the preferred editor is named once, next to the helper that uses it. The inline comment in the try block becomes false and has to be rewritten to say that nothing opens only when neither the text editor nor an internal editor for the file's name is registered. The file header and the class Javadoc both say the file opens in the default text editor. They need to mention the fallback so they do not mislead.

The external-editor branch, the directory and existence checks, the read-only input construction and the null return stay as they are. Nothing public changes. `execute` keeps its signature, and the helper and constant are private.

A test should pin down the ordering of the helper against a stub registry. When the text editor id resolves, that descriptor must win even if a by-name default exists. When it does not resolve, an internal by-name default is returned. An external or in-place default is skipped in favour of an internal one found among `getEditors`. When no internal editor exists, the result is null.

@@ -1,6 +1,7 @@
 /*
  * Opens the file under the current pane's cursor for viewing, either with the external editor when
- * that preference is set or read-only in the workbench's default text editor. With no file under
+ * that preference is set or read-only in the workbench's default text editor, falling back to an
+ * internal editor registered for the file's name when no default text editor exists. With no file under
  * the cursor, or with a directory or missing path there, nothing opens, and the handler always
  * returns null.
  */
@@ -28,9 +29,15 @@
 
 /**
  * Opens the file under the cursor read-only in the default Eclipse text
- * editor.
+ * editor, or in an internal editor registered for the file's name when the
+ * default text editor is not available.
  */
 public class ViewHandler extends AbstractHandler {
+    /**
+     * Id of the workbench's default text editor, preferred for viewing.
+     */
+    private static final String DEFAULT_TEXT_EDITOR_ID = "org.eclipse.ui.DefaultTextEditor";
+
     /**
      * Executes the handler.
      */
@@ -54,11 +61,11 @@
                     FileStoreReadOnlyEditorInput input = new FileStoreReadOnlyEditorInput(fileStore);
 
                     IEditorRegistry editorReg = PlatformUI.getWorkbench().getEditorRegistry();
-                    // If the default text editor is not registered, the file is not opened and no
-                    // message is shown.
-                    IEditorDescriptor textEditor = editorReg.findEditor("org.eclipse.ui.DefaultTextEditor");
-                    if (textEditor != null) {
-                        page.openEditor(input, textEditor.getId());
+                    // If neither the default text editor nor an internal editor for the file's
+                    // name is registered, the file is not opened and no message is shown.
+                    IEditorDescriptor viewer = findViewer(editorReg, target.getName());
+                    if (viewer != null) {
+                        page.openEditor(input, viewer.getId());
                     }
                 } catch (PartInitException e) {
                     // A failure to open the editor is only printed to standard error; the user
@@ -71,4 +78,34 @@
         return null;
     }
 
+    /**
+     * Picks the editor used for viewing a file: the default text editor when it
+     * is registered, otherwise an internal editor registered for the file's name.
+     * Editors that open outside the workbench are skipped, since they cannot
+     * honour the read-only input.
+     *
+     * @param editorReg the workbench editor registry
+     * @param fileName the name of the file to view
+     * @return the editor descriptor, or null if no suitable editor is registered
+     */
+    private static IEditorDescriptor findViewer(IEditorRegistry editorReg, String fileName) {
+        IEditorDescriptor textEditor = editorReg.findEditor(DEFAULT_TEXT_EDITOR_ID);
+        if (textEditor != null) {
+            return textEditor;
+        }
+
+        IEditorDescriptor byName = editorReg.getDefaultEditor(fileName);
+        if (byName != null && byName.isInternal()) {
+            return byName;
+        }
+
+        IEditorDescriptor[] candidates = editorReg.getEditors(fileName);
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].isInternal()) {
+                return candidates[i];
+            }
+        }
+        return null;
+    }
+
 }
